BMP files often leave the resolution fields at zero. When that happens, `read` silently substitutes 96×96 DPI, but `getImageInfo` reports a zero resolution for the same file. The fallback is also fixed, so an application that assumes 72 DPI or 300 DPI for such files has no way to say so. The decoder should let callers choose the resolution used for files that carry none. Both the image info and the decoded image should report that same value, with 96 DPI remaining the default.

Today the decoder has two separate routes to a resolution. `read` calls `resolutionOf`, which checks whether either header value is zero. If one is, it returns a hard-coded `new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH)`. Otherwise it converts pixels per metre to DPI through `perMetreToPerInch`. `getImageInfo` does not use that method. It builds a `Dpi` inline from `getXResolution()` and `getYResolution()` with the same arithmetic but no zero check. So a caller that probes a file first and then decodes it can get two different answers. The 96 is also buried as a literal, so nobody can change the assumption without subclassing or post-processing every image.

The fix is an instance-level default. I will add a `Dpi` field initialised to 96×96 dots per inch, plus a getter and a setter. `resolutionOf` will return that field in the zero case, and `getImageInfo` will call `resolutionOf` instead of repeating the conversion. I considered passing the default as a parameter to `read` or `getImageInfo`, but those signatures are overrides of `ImageDecoder` methods, so they stay as they are. A constructor argument would also work, but `RegisteredDecoders` builds the decoder with the no-argument constructor. The license test does the same. A setter leaves both untouched and still lets an application adjust the registered instance.

Edge cases:
- A null default would make `read` hand `img.setResolution` a null. The setter therefore rejects null with an `IllegalArgumentException`, matching how `isValidFormat` and `getImageInfo` treat a missing argument.
- The zero check stays "either axis is zero", so a file with one axis set and the other missing still falls back entirely rather than mixing values.
- The same `Dpi` instance may be handed to several images. `Dpi` is probably immutable, which makes that harmless, but it still has to be checked. If it is mutable, the setter should store a copy.

Worked examples. Take a header with XResolution 0 and YResolution 2835:
- Today `getImageInfo` reports roughly 0 × 72.009 DPI (2835 × 2.54 / 100), while `read` produces 96×96.
- After the change, both report the default: 96×96 out of the box, or 300×300 after `setDefaultResolution(new Dpi(300, 300, ResolutionUnit.DOTS_PER_INCH))`.

A header with 3780 on both axes gives about 96.012 DPI on both paths, before and after, because non-zero values never touch the default.

The caller-visible change is that `getImageInfo` now reports the fallback for files without resolution, instead of zeros. A test should cover four things:
- `getImageInfo` and `read` agree on a zero-resolution BMP.
- A custom default propagates to both.
- A BMP with real resolution ignores the default.
- The setter rejects null.

@@ -56,10 +56,7 @@
 
         Dimension sz = new Dimension(br.getHeader().getWidth(), Math.abs(br.getHeader().getHeight()));
         PixelFormat pf = br.getHeader().convertToPixelFormat();
-        Dpi res = new Dpi(
-            (br.getHeader().getXResolution() * 2.54) / 100.0,
-            (br.getHeader().getYResolution() * 2.54) / 100.0,
-            ResolutionUnit.DOTS_PER_INCH);
+        Dpi res = resolutionOf(br.getHeader());
         return new ImageInfo(sz, br.getHeader().getBitDepth(), res, pf);
     }
 
@@ -96,10 +93,32 @@
         return img;
     }
 
+    private Dpi defaultResolution = new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
+
+    /**
+     * Returns the resolution reported for bitmaps whose header stores no resolution.
+     */
+    public Dpi getDefaultResolution()
+    {
+        return defaultResolution;
+    }
+
+    /**
+     * Sets the resolution reported for bitmaps whose header stores no resolution.
+     * The default is 96 x 96 dots per inch.
+     */
+    public void setDefaultResolution(Dpi resolution)
+    {
+        if (resolution == null)
+            throw new IllegalArgumentException("resolution must not be null.");
+
+        defaultResolution = resolution;
+    }
+
     private Dpi resolutionOf(BmpHeader bmpHeader)
     {
         if (bmpHeader.getXResolution() == 0 || bmpHeader.getYResolution() == 0)
-            return new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
+            return defaultResolution;
 
         return new Dpi(
             perMetreToPerInch(bmpHeader.getXResolution()),
